The maker order screen always opens on the sold tab. There is no way to ask for the bought tab, so any entry point meant for a buyer's orders lands on the wrong list and the user has to switch by hand. The screen also keeps no record of which tab was showing, and each time its view is rebuilt it adds another pair of page fragments to its list. Callers should be able to open the screen on either tab, and the screen should come back on the tab the user left. The existing no-argument way of opening it must keep showing the sold tab.

Today the fragment is a thin host. It has a `titles` array with two labels, and `onViewCreated` pushes a `MakerSoldListFragment` and a `MakerBoughtListFragment` into `fragmentList`. `initViews` then wires a `FragmentPagerAdapter` on the child fragment manager and hands the pager to the `SlidingTabLayout`. Nothing chooses a page. `newInstance()` returns a bare fragment with no arguments, and nothing in the class reads arguments or saved state. So the pager starts on item 0, the sold list, every time the fragment itself decides anything.

That gives the first gap. A caller that wants the bought orders has no way to say so. The router opens the screen through `ContainerActivity.getIntent(context, MakerMyOrderListFragment.class)`, which probably instantiates the class with no arguments. Whatever I add has to leave that path on the sold tab, exactly as it behaves now.

The second gap comes from `onViewCreated`. It runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack, and each run calls `fragmentList.add` twice more. After one round trip the list holds four entries. `getCount` still answers `titles.length`, which is 2, and `getItem` only reads indices 0 and 1, so nothing crashes. But the list keeps growing with instances that are never shown, and the class has no field recording which page the user was on. Remembering the tab only makes sense if rebuilding the view leaves the page set alone, so I treat both problems as one job: the screen should know its tab and survive being rebuilt.

I want an initial tab that callers can pass and a current tab that the fragment owns. Public constants `TAB_SOLD = 0` and `TAB_BOUGHT = 1` name the two positions. They match the existing order of `titles` and `fragmentList`, which the header comment already promises. A new `newInstance(int initialTab)` stores the value in the arguments bundle. The old `newInstance()` delegates to it with `TAB_SOLD`, so its result still opens on the sold tab. A private `currentTab` field holds the live choice. I resolve it in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be rebuilt several times. If I resolved in `onViewCreated`, a fragment returning from the back stack would fall back to its starting argument and lose the tab the user had moved to. The order of precedence is: saved instance state if present, then the argument, then `TAB_SOLD`. Out-of-range values from either source fall back to `TAB_SOLD`, checked against `titles.length` so the bound follows the array. This assumes `MvpFragment` does not seal `onCreate`, which still has to be checked. Overriding it with a `super` call is the usual pattern for such bases.

Keeping the value current needs a page listener. After `tabLayout.setViewPager`, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. Then `viewPager.setCurrentItem(currentTab, false)` jumps to the resolved page without animation. Because the tab layout is already attached to the pager at that point, its indicator follows the jump. That jump itself triggers `onPageSelected` with the same value, which is harmless. `onSaveInstanceState` writes `currentTab` under a private key so that recreation after the process is killed restores the choice. I considered calling the tab layout's own tab setter instead, but going through the pager keeps every selection on the one path the adapter and the listener already observe.

For the duplicate pages, I wrap the two `fragmentList.add` calls in an `isEmpty` check. On the first `onViewCreated` the list is empty and gets the sold and bought fragments in that order. On a later one it already holds them, so the adapter keeps indexing the same two entries. The comment above those calls needs rewording so it states that the pages are added only once.

Here is a worked example. A caller uses `newInstance(TAB_BOUGHT)`. Today there is no such call, and the only outcome is page 0. With the change, `onCreate` reads 1 from the arguments, it passes the range check against a length of 2, and the pager opens on "买到的". A second example: a caller passes 5. The range check fails and `currentTab` becomes 0, so the screen shows "卖出的" rather than handing the pager an out-of-range index. For the rebuild case, the user switches to the bought tab and the view is rebuilt. Before, the list grows from 2 to 4 entries and the fragment has no idea which tab was shown. After, the list stays at 2, `currentTab` is still 1 from the listener, and `setCurrentItem(1, false)` returns the user to the bought list.

No caller has to change. The no-argument `newInstance()` and the class-based router path both resolve to `TAB_SOLD`. `MyOrderActionListener` still receives this fragment through the same constructor. `titles`, `fragmentList` and their public visibility stay as they are.

Tests should pin down several cases. The no-argument factory and a bare instance open on page 0. `newInstance(TAB_BOUGHT)` opens on page 1. Values below 0 or at or above `titles.length` fall back to page 0. A saved state holding 1 wins over an argument of 0. Calling `onViewCreated` twice leaves `fragmentList` at size 2 with the sold fragment first.

@@ -26,6 +26,14 @@
 import unnamed.MyOrderActionListener;
 
 public class MakerMyOrderListFragment extends MvpFragment {
+    /** Index of the sold tab, matching its position in titles and fragmentList. */
+    public static final int TAB_SOLD = 0;
+    /** Index of the bought tab, matching its position in titles and fragmentList. */
+    public static final int TAB_BOUGHT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public TitleBar titleBar;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -36,9 +44,23 @@
      */
     public String[] titles = {"卖出的", "买到的"};
     public List<Fragment> fragmentList = new ArrayList<>(2);
+    /** The tab shown now; kept across view recreation and saved instance state. */
+    private int currentTab = TAB_SOLD;
 
     public static MakerMyOrderListFragment newInstance(){
-        return new MakerMyOrderListFragment();
+        return newInstance(TAB_SOLD);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SOLD or TAB_BOUGHT. Any other value falls back to
+     * TAB_SOLD.
+     */
+    public static MakerMyOrderListFragment newInstance(int initialTab){
+        MakerMyOrderListFragment fragment = new MakerMyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,13 +74,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_SOLD;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_SOLD);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_SOLD;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page fragments are added before initViews so the pager can index them as soon as its
-        // adapter is set.
-        fragmentList.add(MakerSoldListFragment.newInstance());
-        fragmentList.add(MakerBoughtListFragment.newInstance());
+        // The page fragments are added once, before initViews, so the pager can index them as soon
+        // as its adapter is set and a recreated view does not append a second pair.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(MakerSoldListFragment.newInstance());
+            fragmentList.add(MakerBoughtListFragment.newInstance());
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -76,5 +120,16 @@
             }
         });
         tabLayout.setViewPager(viewPager, titles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 }
